The response entity holds every result section as a bare Object, so Gson fills it with its generic tree of maps, lists, strings and numbers. Any caller that wants a real class has to serialise the section back to JSON text and parse it again, and has to check first whether the section is there at all. The translate flow already does this by hand. Each result section should be obtainable directly as a caller-chosen class, or as a generic type such as a list. An absent section should give null. The raw getters must keep working exactly as they do now.

The entity maps a response that can come from several different recognition and translation endpoints. That is why the payload sections, codes_result, word_result, tables_result, words_result, results and result, are all declared as Object. When Gson meets an Object field, it stores whatever it finds as its own untyped tree: maps for JSON objects, lists for arrays, strings, doubles and booleans. The class comment says this plainly and adds that callers must cast or walk that tree themselves. So the entity does its parsing job, but it stops short of giving callers anything they can use without more work.

The translate presenter shows what that extra work looks like. It takes entity.getResult(), turns it back into a JSON string with mGson.toJson, and then parses that string again into InputResult. Before that it checks that getResult() is not null. Every screen that reads a different section probably repeats the same round trip. The conversion knowledge belongs next to the fields, because only this class knows that those fields hold untyped trees.

I considered giving the fields concrete types instead. That fails for two reasons. The same entity serves endpoints whose sections have quite different shapes, so no single class fits result or words_result across them. Changing a field's declared type would also change what getResult() returns, and the presenter's code depends on it being an Object it can hand to toJson. Making the whole entity generic has the same problem: the presenter parses with the plain class literal, and one type parameter cannot describe six sections. So the Object fields and their getters and setters stay exactly as they are, and I add typed views on top of them.

For each of the six sections I add an accessor named after the raw getter with As on the end. It comes in two forms. One takes a Class<T> and returns T, so a call like getResultAs(InputResult.class) can be chained without a cast. The other takes a java.lang.reflect.Type, so a caller can pass a generic type such as a list of some row class, built with Gson's TypeToken. Both forms go through one private static helper. The helper returns null when the section is null. Otherwise it converts the stored tree with GSON.fromJson(GSON.toJsonTree(section), type). This goes through Gson's JsonElement tree rather than a string, which avoids producing and re-reading text but otherwise does what the presenter does by hand.

The overloads do not clash. Class is a subtype of Type, so for a class literal argument Java picks the Class<T> form as the more specific one. A literal null argument resolves the same way. Inside the class form, passing the Class<T> to the helper's Type parameter lets T be inferred from the return context, so no unchecked cast appears in the accessor bodies.

The shared Gson sits in a private static final field. Gson excludes static fields by default, so this field never appears when the entity itself is serialised or parsed. The presenter's mGson.toJson(o) and fromJson(..., BaiduRespone.class) see exactly the fields they see today. The instance is a plain new Gson(). If the presenter's mGson carries custom adapters, the new accessors will not use them. As far as I can tell from how it is used, it is probably a default instance too, but that is worth confirming before migrating the presenter to getResultAs.

Here is one example input. Suppose the body carries words_result as an array of objects, each with a words string and a count of 3. Today getWords_result() returns a list of Gson's map type, and the count inside is the double 3.0, because Gson reads untyped numbers as doubles. With the new code, getWords_resultAs and a list-of-row type return a list of row objects whose int count is 3. Gson's int adapter reads the tree primitive 3.0 as 3, because it calls getAsInt on the primitive.

A second example is a body with no result key at all. Today getResult() is null, and the presenter guards against that before it converts. With the new code, getResultAs(InputResult.class) returns null instead of handing null to toJson and ending up with a null or an odd result from parsing the text "null". The presenter's explicit check stays valid, and callers can now also rely on the accessor returning null directly.

Some edge cases should be spelled out in the documentation and not smoothed over. If the section's shape does not match the requested type, for example an array requested as a single object, Gson throws its JsonSyntaxException. That is the same thing the hand-written round trip would do. I do not catch it, because swallowing it would hide a mismatch between endpoint and type. Precision that was already lost when Gson first stored a large number as a double cannot be recovered by the conversion. A big identifier inside a section should therefore not be trusted even after typed conversion. The top-level log_id is unaffected, since it is a Long field and is parsed directly.

The accessors are views and never write back into the fields. Converting a section twice gives two independent objects, and changing a returned object does not change the stored tree. I keep it that way on purpose, so that getResult() and the other raw getters return exactly what they return now, and setters keep their meaning.

The class comment needs a fix, because it says callers must cast or walk the tree themselves, which will no longer be the only option. I rewrite that sentence to mention the As accessors and their null behaviour. The sentences about int fields defaulting to 0 and boxed and String fields staying null are still true, so I keep them. The field-level notes on log_id, words_result_num, error_code and the two capitalised keys are untouched, because none of those fields changes.

The change needs imports for com.google.gson.Gson and java.lang.reflect.Type. Gson is already on the classpath, since this class uses its SerializedName annotation. I place the Gson import with the existing Gson import and the Type import in its own group, following the usual ordering. TypeToken is not needed inside the class. Callers who want generic types import it themselves.

A test should pin down several things. Each As accessor should return null for a missing section. A map section should convert into a small class with matching field names. A list section should convert through a TypeToken list type. A numeric value stored as a double should come out as an int field with the whole value. A shape mismatch should raise JsonSyntaxException. Parsing and re-serialising an entity with Gson should produce the same keys as before, with no trace of the static field. It is also worth one test that getResultAs(InputResult.class) gives the same object as the presenter's current toJson and fromJson round trip on the same input, so the presenter can later switch to it safely.

@@ -1,13 +1,17 @@
 /*
  * Holds a response body that Gson fills from JSON, with each field read from the JSON key of the
  * same name except the two annotated ones. The result sections are typed as Object, so Gson fills
- * them with its generic tree of maps, lists, strings and numbers, and callers must cast or walk
- * that tree themselves. The int fields read 0 when their key is absent, while the boxed and String
- * fields stay null.
+ * them with its generic tree of maps, lists, strings and numbers. Callers may walk that tree
+ * themselves or ask for any section converted into a class of their own through the accessors
+ * ending in As, which return null when the section is absent. The int fields read 0 when their key
+ * is absent, while the boxed and String fields stay null.
  */
 package com.seldelix.new_tool_135.entitys;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class BaiduRespone {
 
@@ -42,6 +46,22 @@
     @SerializedName("Province")
     private String province;
 
+    /**
+     * Static, so Gson leaves it out when this entity itself is parsed or serialised.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts one untyped section into the requested type. Returns null for an absent section; a
+     * section whose shape does not fit the type fails as Gson itself would.
+     */
+    private static <T> T convert(Object section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(section), type);
+    }
+
     public Object getCodes_result() {
         return codes_result;
     }
@@ -50,6 +70,20 @@
         this.codes_result = codes_result;
     }
 
+    /**
+     * Returns codes_result converted into the given class, or null when the section is absent.
+     */
+    public <T> T getCodes_resultAs(Class<T> type) {
+        return convert(codes_result, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getCodes_resultAs(Type type) {
+        return convert(codes_result, type);
+    }
+
     public Object getWord_result() {
         return word_result;
     }
@@ -58,6 +92,20 @@
         this.word_result = word_result;
     }
 
+    /**
+     * Returns word_result converted into the given class, or null when the section is absent.
+     */
+    public <T> T getWord_resultAs(Class<T> type) {
+        return convert(word_result, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getWord_resultAs(Type type) {
+        return convert(word_result, type);
+    }
+
     public int getTable_num() {
         return table_num;
     }
@@ -98,6 +146,20 @@
         this.tables_result = tables_result;
     }
 
+    /**
+     * Returns tables_result converted into the given class, or null when the section is absent.
+     */
+    public <T> T getTables_resultAs(Class<T> type) {
+        return convert(tables_result, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getTables_resultAs(Type type) {
+        return convert(tables_result, type);
+    }
+
     public Object getWords_result() {
         return words_result;
     }
@@ -106,6 +168,20 @@
         this.words_result = words_result;
     }
 
+    /**
+     * Returns words_result converted into the given class, or null when the section is absent.
+     */
+    public <T> T getWords_resultAs(Class<T> type) {
+        return convert(words_result, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getWords_resultAs(Type type) {
+        return convert(words_result, type);
+    }
+
     public Object getResults() {
         return results;
     }
@@ -114,6 +190,20 @@
         this.results = results;
     }
 
+    /**
+     * Returns results converted into the given class, or null when the section is absent.
+     */
+    public <T> T getResultsAs(Class<T> type) {
+        return convert(results, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getResultsAs(Type type) {
+        return convert(results, type);
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -130,6 +220,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns result converted into the given class, or null when the section is absent.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return convert(result, type);
+    }
+
+    /**
+     * Same as the class form, for generic types such as a list of some class.
+     */
+    public <T> T getResultAs(Type type) {
+        return convert(result, type);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
